Scan progress on the multi-piece order screen is lost whenever Android recreates the activity, for example on a rotation, or when the process is killed in the background and the driver returns. The screen comes back at "0 of N", and leaving it then reports zero scanned pieces, so the driver has to scan every piece again. The screen should resume with the pieces already accepted: the same count text, the same rows marked as scanned, and the same count returned when leaving. A first scan still waiting for the server's answer should not be counted as accepted.

The screen keeps its whole progress in one field, countSuccessScan. onCreate sets it to 0 before the order is loaded and sets it to 0 again right before the sentinel call handleScanInput(defaultOrderNumber), which draws the starting "0 of orderList.size()" text. Nothing writes the count to a Bundle, and onCreate never looks at savedInstanceState. So every recreation, whether from a configuration change or from the system restoring the task after process death, starts from zero. The result that onBackPressed and finishWithCount put under "countScan" is that same field. After a recreation the caller therefore gets 0 even though the driver already scanned some pieces. The multi-scan screen is opened from both the delivery and the sender signature fragments, so this affects both flows.

Two examples show the gap. With pieceCount 3 and two accepted scans, countSuccessScan is 2, rows 0 and 1 show the success status, and the text is formatted from "2" and "3". After a rotation, today's onCreate produces count 0, the "0 of 3" text, every row not scanned, and a back press returns countScan 0. With the new lines the restored count is 2. handleScanInput(defaultOrderNumber) still draws the starting state first. showScanResults then redraws the text with "2" and "3", flags entries 0 and 1, and installs a new adapter, so rows 0 and 1 show success again, and a back press returns 2.

The natural place for this state is onSaveInstanceState plus the Bundle that onCreate already receives. An int under a private key is enough, because the list is rebuilt from the order anyway: onCreate loads the order by the "order_id" extra and fills orderList with it pieceCount times. Only the count is missing. The Bundle also covers process death, not just rotations. Declaring configuration changes in the manifest would cover only rotations and would mean a change outside this file.

Persisting the count on the order record itself is not an option. The order has only one scanned or pickup-scanned boolean, shared by every row, because orderList holds the same reference pieceCount times. Changing what is stored for an order is something other code and the server probably rely on. The count belongs to this screen's session, which is exactly what instance state is for.

On restore I want the screen drawn by the same code that draws a live accepted scan, not by a second copy of that logic. After reading the count, onCreate keeps calling handleScanInput(defaultOrderNumber) unchanged. This sets the starting text and the button state. If the restored count is above zero, onCreate then calls showScanResults. That method already formats the count text, toggles the floating button when the count equals pieceCount, sets the pickup or delivery scanned flag on the first countSuccessScan entries depending on "is_pickup", and rebuilds the adapter, whose rows compare their position with countSuccessScan.

The scanned flags need some care. onCreate resets setPickupScanned(false) or setScanned(false) on the freshly loaded order before the list is built. A restored count of 2 must set the flag back. showScanResults does that through the loop over orderList, so a restored screen leaves the order object in the same state as a screen where those scans just happened.

The one case that cannot be carried over cleanly is a scan waiting for the server. When a code does not match locally and countSuccessScan is 1, validateScannedCode calls lookupOrderByBarcode. That scan is already counted, but it is only confirmed later in onSuccess, or taken back in onSuccess's else branch or in onException. The task object is an anonymous subclass created with ScanMultiItemOrderActivity.this, so its callbacks probably land on the old instance after a recreation. The new instance would never hear whether the scan was accepted.

Saving the raw count in that state would restore 1 and show an unconfirmed piece as scanned. So I track the lookup with a boolean, lookupPending. It is set just before lookupOrderByBarcode is called and cleared at the start of both onSuccess and onException. onSaveInstanceState saves countSuccessScan minus one while it is set. For the second example, with pieceCount 3 and the first scan an unknown code while online, the count is 1 and the lookup is pending when the screen rotates. Today the new instance shows 0 anyway, because nothing is saved. With the new lines it deliberately restores 0, and the driver scans that piece again on the new instance, which goes through the server lookup once more since the count will again be 1.

The subtraction can only happen with the count at 1 or more, because the lookup is started only when countSuccessScan == 1. I still guard it with savedCount > 0 so that a pending flag can never produce a negative count. onCreate resets lookupPending to false next to the count, which only makes the fresh state explicit, since onCreate runs once per instance and a new instance starts with the field false anyway.

Other edge cases stay as they are. When the order id is missing or the order cannot be loaded, the early returns in onCreate still leave the count at the 0 set near the top, so the comment there stays true. Without saved state, getInt is never reached and the count starts at 0 exactly as before. A count above pieceCount only arises when a scan beyond the last piece pauses scanning in onBarcodeScanned. I save it unchanged so the returned countScan is the same with or without a recreation. In that case showScanResults skips the text, just as it does live, so the text stays at the starting line while all rows show as scanned. Clamping it would change what the caller receives, and that belongs in a separate fix to onBarcodeScanned.

The scanner fragment needs nothing new. After a recreation the fragment manager restores it, and requestScanPermissions or the lazy lookup in onBarcodeScanned fetches it into barcodeReader2 as they do today. The permission request still runs after the list, the listener and the restored drawing exist, so the order in which onCreate does things is kept.

Three comments need updating. The class header gains a sentence saying the count survives a recreation except for a scan still awaiting the server. The comment in validateScannedCode says that the first-scan lookup is marked pending. The new field and the new method carry short comments explaining why a pending scan is left out. The result extra name and its meaning do not change, so callers read "countScan" exactly as before.

A test should pin down three things, probably with an activity scenario and a stubbed order with pieceCount 3. After two accepted scans and a recreate, the count text reflects 2, rows 0 and 1 show success, and pressing back delivers countScan 2. With the first scan sent to the server and the lookup still open, a recreate leaves the new screen at 0. A screen started without saved state still begins at 0 and returns 0 when left at once.

@@ -5,7 +5,8 @@
  * the code, and every refusal path lowers it again. A code matching the order locally, or on the
  * first scan through a server lookup, redraws the list, and the first countSuccessScan rows show
  * as scanned. Back, up and the floating button all return RESULT_OK with the count under
- * "countScan".
+ * "countScan". The count is kept in the saved instance state, so a recreated screen resumes with
+ * the pieces already accepted; a first scan still waiting for the server is left out.
  */
 package com.miretor.wingdriver.ui.order;
 
@@ -55,6 +56,8 @@
 public class ScanMultiItemOrderActivity extends BaseActivity2 implements BarcodeReader2.BarcodeListener {
     // Sentinel value used to show the initial, nothing-scanned state
     private static String defaultOrderNumber = "0000000000";
+    // Key under which the scan progress survives a recreation of the screen
+    private static final String STATE_COUNT_SCAN = "state_count_scan";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -90,6 +93,11 @@
      * must undo its increment.
      */
     private Integer countSuccessScan;
+    /**
+     * True while a first scan waits for the server lookup. Such a scan is already counted in
+     * countSuccessScan but not yet confirmed, so it is left out of the saved progress.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +150,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        countSuccessScan = 0;
+        // A recreated screen (for example after a rotation) resumes with the pieces already
+        // scanned instead of starting again from zero.
+        countSuccessScan = savedInstanceState != null ? savedInstanceState.getInt(STATE_COUNT_SCAN, 0) : 0;
+        lookupPending = false;
         fab_driver.setOnClickListener(this::onFabClicked);
 
         // The sentinel draws the starting text "0 of orderList.size()" without counting a scan.
         handleScanInput(defaultOrderNumber);
+        // Restored progress is drawn the same way an accepted scan draws it: count text, button
+        // state and scanned flags on the order.
+        if (countSuccessScan > 0) {
+            showScanResults();
+        }
         // Permissions are requested only after the list and the button listener exist.
         requestScanPermissions();
     }
@@ -155,6 +171,18 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scan still waiting for the server lookup is not kept: its answer arrives at the old
+        // instance of the screen, so the driver scans that piece again after the recreation.
+        int savedCount = countSuccessScan;
+        if (lookupPending && savedCount > 0) {
+            savedCount--;
+        }
+        outState.putInt(STATE_COUNT_SCAN, savedCount);
     }
 
     @Override
@@ -288,9 +316,11 @@
         } else {
             // A count of 1 means this is the first scan; only then is the server asked. Offline,
             // the count is undone with a no-internet toast instead of the refusal toast. A second
-            // unknown code, with the count at 2, is refused at once.
+            // unknown code, with the count at 2, is refused at once. While the lookup runs, the
+            // scan is marked pending so that saved progress leaves it out.
             if (countSuccessScan == 1) {
                 if (AppUtils.isNetworkAvailable()) {
+                    lookupPending = true;
                     lookupOrderByBarcode(value);
                 } else {
                     countSuccessScan--;
@@ -309,6 +339,7 @@
             @Override
             protected void onSuccess(OrderItem orderItem) throws Exception {
                 super.onSuccess(orderItem);
+                lookupPending = false;
                 // The scan counts only when a non-null order comes back whose id compares equal to
                 // this screen's order; anything else is refused.
                 if (!(orderItem == null) && !(orderItem.getId() != ScanMultiItemOrderActivity.this.orderItem.getId())) {
@@ -322,6 +353,7 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                lookupPending = false;
                 // An IOException counts as lost connectivity: the count is undone with a
                 // no-internet toast. Other failures go through showErrorToast, which also undoes
                 // it.
